When the ads test fails, its messages say almost nothing about where things went wrong. Every screen goes through the same helpers, so a bare "expected:<1> but was:<0>" or "expected:<200>" cannot be traced to home, details, privacy or version. A step that starts no screen, or starts the wrong one, surfaces as an obscure null or cast error rather than an assertion. Each failure should name the screen and step involved and report the values that matter, such as container width, density and what the container actually holds. No existing check may be weakened.

The first test walks four screens through two shared helpers. `checkBanner` lays the container out at 200 by 50, runs the loader, then asserts the child count, casts the first child to `AdView` and checks `adUnitId`, `adSize.width` and `request`. `checkLifecycle` pauses, resumes and destroys the activity through its controller and checks `paused` and `destroyed`. None of these assertions carries a message. The helpers are called once per screen, so a failure report cannot tell which screen failed. The line number inside the helper shows up first, and that line is the same for all four screens.

Take a concrete case. Suppose `DetailsAdLoader` adds nothing to the container. Today the report is "expected:<1> but was:<0>" from the first `assertEquals` in `checkBanner`. The same text would appear if the privacy or version loader misbehaved, so you have to read the stack trace back into the test body to find out which one it was. The same goes for the width check. The comment above `checkBanner` already says that the expected 200 only matches at a density of 1, yet a failing run reports neither the density nor the container's actual width. Those two numbers are exactly what you need to tell a loader bug from a layout or density problem.

There are two further spots where a wrong state shows up as something other than an assertion. `shadowOf(...).getNextStartedActivity()` returns null when the click or menu item started nothing. That null goes straight into `Screens.controller`, which probably fails somewhere inside Robolectric with an error that says nothing about the step. The casts `(MainActivity) controller.get()`, `(DetailsActivity) screen.get()` and the others throw a bare `ClassCastException` if the wrong screen opens. In `checkBanner`, `(AdView) container.getChildAt(0)` does the same if the loader puts some other view in the container.

The fix is to pass a short screen name into both helpers and prefix every assertion message with it. I considered wrapping each helper call in a try/catch that rethrows with context. That would also cover the casts and nulls, but it hides the original assertion text and is clumsier than JUnit's own message overloads, which the file already imports. `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and the others produce "message expected:<x> but was:<y>", which is what I want.

Inside `checkBanner` I read the density before the loader runs. The width message then reports `container.getWidth()` and that density next to the expected 200. Before casting, I take the child as a `View` and assert with a message that it is an `AdView`, naming the class actually found. I also add an explicit non-null check on `adSize` ahead of reading its width. Today a null `adSize` would end in a `NullPointerException`. With the check it is a named assertion, and the check only sharpens the test without loosening anything. The ad unit id and request checks keep their comparisons and gain screen-prefixed messages.

`checkLifecycle` gets the same screen prefix. Each of its three assertions gets a message that states the expected lifecycle state in words, for example that the banner is still paused after the activity resumed.

For the started-activity problem I add two small helpers. `nextScreen` takes the activity and a description of the step. It reads the next started intent, asserts it is non-null with a message naming the step and the source activity's simple name, and hands the intent to `Screens.controller` as today. That needs an `android.content.Intent` import. `screenAs` takes a controller and the expected class. It asserts with `isInstance` that the started activity is of that type, reporting both simple names, then casts with `type.cast`. `android.view.View` also becomes an import, for the child check in `checkBanner`.

Every call site then switches to these helpers. The home step becomes `nextScreen(splash, ...)` plus `screenAs(controller, MainActivity.class)`. The details, privacy and version steps do the same with `main` as the source. The `assertSame` calls that compare the banner in the container to the activity's `adView` gain a message saying the two are different objects. The final home lifecycle check passes "home". Control flow and order stay exactly as they are. The home banner is still checked last, after the other screens open, so the existing comment about that remains true.

With the new lines, the details example above reads "details: banners in the ad container after the loader ran expected:<1> but was:<0>". If the row click starts nothing, the report reads "Tapping row 0 of the first list started no activity from MainActivity", not an error deep inside the controller builder. If the version menu item opened the privacy screen by mistake, `screenAs` reports "expected ReadItActivity but PrivacyPolicyActivity was started" rather than a `ClassCastException`.

The second test compares the computed screen width in dp with `getAdSize`'s result for an unlaid `FrameLayout`. When that fails, today you see two integers and nothing about the display they came from. I add a message with the raw `widthPixels` and the density, the two inputs to the truncated `screenWidth`. A mismatch can then be checked by hand against the `(int) (widthPixels / density)` formula already in the test.

Every existing assertion stays with the same expected and actual values. Only messages are added, plus four stronger checks: non-null started intent, correct activity type, `AdView` child type and non-null `adSize`. The cases that used to end in a `NullPointerException` or `ClassCastException` now end in an assertion error. The test passes and fails under exactly the same conditions as before; only the text of a failure gets more useful. The `checkBanner` and `checkLifecycle` comments get a sentence noting that failures name the screen, so they stay accurate.

Nothing outside this test depends on these private helpers, so changing their signatures is safe. All the test needs is to keep passing as it does now. The diagnostic value shows only when something breaks, and that is the situation these messages exist for.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -42,31 +44,56 @@
 
     /**
      * Lays the container out at 200 by 50 px after Screens.idle(0), so getWidth returns 200 when
-     * the loader runs; the expected 200 dp equals that 200 px width only at a density of 1.
+     * the loader runs; the expected 200 dp equals that 200 px width only at a density of 1. Every
+     * failure names the screen and reports what the container actually held.
      */
-    private static AdView checkBanner(BaseActivity activity, FrameLayout container, Runnable loader) {
+    private static AdView checkBanner(String screen, BaseActivity activity, FrameLayout container, Runnable loader) {
         Screens.idle(0);
         container.layout(0, 0, 200, 50);
+        float density = activity.getResources().getDisplayMetrics().density;
         loader.run();
-        assertEquals(1, container.getChildCount());
-        AdView banner = (AdView) container.getChildAt(0);
-        assertEquals(activity.getString(R.string.banner_ad_unit_id), banner.adUnitId);
-        assertEquals(200, banner.adSize.width);
-        assertNotNull(banner.request);
+        assertEquals(screen + ": banners in the ad container after the loader ran", 1, container.getChildCount());
+        View child = container.getChildAt(0);
+        assertTrue(screen + ": the ad container holds " + child.getClass().getName() + " instead of an AdView",
+                child instanceof AdView);
+        AdView banner = (AdView) child;
+        assertEquals(screen + ": banner ad unit id", activity.getString(R.string.banner_ad_unit_id), banner.adUnitId);
+        assertNotNull(screen + ": banner has no ad size", banner.adSize);
+        assertEquals(screen + ": banner width for a container " + container.getWidth() + " px wide at density " + density,
+                200, banner.adSize.width);
+        assertNotNull(screen + ": banner was never given an ad request", banner.request);
         return banner;
     }
 
     /**
      * Pausing must set paused, resuming must clear it, and the full pause, stop, destroy chain
-     * must leave the banner destroyed.
+     * must leave the banner destroyed. Every failure names the screen.
      */
-    private static void checkLifecycle(ActivityController<? extends Activity> controller, AdView banner) {
+    private static void checkLifecycle(String screen, ActivityController<? extends Activity> controller, AdView banner) {
         controller.pause();
-        assertTrue(banner.paused);
+        assertTrue(screen + ": banner still running after the activity paused", banner.paused);
         controller.resume();
-        assertFalse(banner.paused);
+        assertFalse(screen + ": banner still paused after the activity resumed", banner.paused);
         controller.pause().stop().destroy();
-        assertTrue(banner.destroyed);
+        assertTrue(screen + ": banner not destroyed after the activity was destroyed", banner.destroyed);
+    }
+
+    /**
+     * Returns a controller for the activity that from started last, failing with the step that
+     * should have started it when no activity was started at all.
+     */
+    private static ActivityController<? extends Activity> nextScreen(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity from " + from.getClass().getSimpleName(), next);
+        return Screens.controller(next);
+    }
+
+    /** Returns the controller's activity as type, failing with both names when another screen was started. */
+    private static <T extends Activity> T screenAs(ActivityController<? extends Activity> controller, Class<T> type) {
+        Activity activity = controller.get();
+        assertTrue("expected " + type.getSimpleName() + " but " + activity.getClass().getSimpleName() + " was started",
+                type.isInstance(activity));
+        return type.cast(activity);
     }
 
     @Test
@@ -75,36 +102,39 @@
         // Screens.idle(3000) must give the splash enough time to start the home screen, whose
         // intent is read next.
         Screens.idle(3000);
-        ActivityController<? extends Activity> controller = Screens.controller(shadowOf(splash).getNextStartedActivity());
-        MainActivity main = (MainActivity) controller.get();
-        AdView banner = checkBanner(main, main.binding.content.adContainer, new MainAdLoader(main));
-        assertSame(banner, main.adView);
+        ActivityController<? extends Activity> controller = nextScreen(splash, "The splash screen after 3000 ms");
+        MainActivity main = screenAs(controller, MainActivity.class);
+        AdView banner = checkBanner("home", main, main.binding.content.adContainer, new MainAdLoader(main));
+        assertSame("home: the banner in the container is not the one held as adView", banner, main.adView);
 
         ((ListView) main.binding.content.pager.getChildAt(0)).performItemClick(null, 0, 0);
         // Tapping row 0 of the pager's first list goes through RecipeClickListener, so the next
         // started activity is DetailsActivity.
-        ActivityController<? extends Activity> screen = Screens.controller(shadowOf(main).getNextStartedActivity());
-        DetailsActivity details = (DetailsActivity) screen.get();
-        assertSame(checkBanner(details, details.binding.adContainer, new DetailsAdLoader(details)), details.adView);
-        checkLifecycle(screen, details.adView);
+        ActivityController<? extends Activity> screen = nextScreen(main, "Tapping row 0 of the first list");
+        DetailsActivity details = screenAs(screen, DetailsActivity.class);
+        assertSame("details: the banner in the container is not the one held as adView",
+                checkBanner("details", details, details.binding.adContainer, new DetailsAdLoader(details)), details.adView);
+        checkLifecycle("details", screen, details.adView);
 
         // The privacy and version menu items are selected directly through
         // onNavigationItemSelected and must start those screens in turn.
         main.onNavigationItemSelected(main.binding.navView.menu.findItem(R.id.nav_privacy_policy));
-        screen = Screens.controller(shadowOf(main).getNextStartedActivity());
-        PrivacyPolicyActivity privacy = (PrivacyPolicyActivity) screen.get();
-        assertSame(checkBanner(privacy, privacy.binding.adContainer, new PrivacyAdLoader(privacy)), privacy.adView);
-        checkLifecycle(screen, privacy.adView);
+        screen = nextScreen(main, "Selecting the privacy policy menu item");
+        PrivacyPolicyActivity privacy = screenAs(screen, PrivacyPolicyActivity.class);
+        assertSame("privacy: the banner in the container is not the one held as adView",
+                checkBanner("privacy", privacy, privacy.binding.adContainer, new PrivacyAdLoader(privacy)), privacy.adView);
+        checkLifecycle("privacy", screen, privacy.adView);
 
         main.onNavigationItemSelected(main.binding.navView.menu.findItem(R.id.nav_version));
-        screen = Screens.controller(shadowOf(main).getNextStartedActivity());
-        ReadItActivity version = (ReadItActivity) screen.get();
-        assertSame(checkBanner(version, version.binding.adContainer, new ReadItAdLoader(version)), version.adView);
-        checkLifecycle(screen, version.adView);
+        screen = nextScreen(main, "Selecting the version menu item");
+        ReadItActivity version = screenAs(screen, ReadItActivity.class);
+        assertSame("version: the banner in the container is not the one held as adView",
+                checkBanner("version", version, version.binding.adContainer, new ReadItAdLoader(version)), version.adView);
+        checkLifecycle("version", screen, version.adView);
 
         // Home's lifecycle is checked last, after the other screens, so its banner is still live
         // while they open.
-        checkLifecycle(controller, banner);
+        checkLifecycle("home", controller, banner);
     }
 
     @Test
@@ -115,6 +145,8 @@
         int screenWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels / density);
         // A new FrameLayout is never laid out, so its width is 0 and getAdSize takes the screen
         // width, truncated the same way as the expected value.
-        assertEquals(screenWidth, activity.getAdSize(new FrameLayout(activity)).width);
+        assertEquals("ad width for an unlaid container with the screen "
+                + activity.getResources().getDisplayMetrics().widthPixels + " px wide at density " + density,
+                screenWidth, activity.getAdSize(new FrameLayout(activity)).width);
     }
 }
